The promotion pager walks through every entry in its fixed list, including the store page of the app the user is already running. Its own package is one of the six entries. Users can page onto an advert for the app they have open, and the go button then sends them to that app's store listing. The pager should quietly skip whichever entry names the running app's package, both when it opens and while paging left or right. It should still stop at the first and last pages it shows, and the go button should still open the page on show.

Today the dialog keeps one index, pageNum, that addresses both Page and Url. The left handler decrements it and clamps at 0 with `if (pageNum <= 0)`. The right handler increments it and clamps at `Page.length - 1`. Both then call `layout.setBackgroundResource(Page[pageNum])`. The go button passes `Url[pageNum]` to goURL. Every entry in the arrays can therefore be reached. The Url list includes a store address whose `id` parameter is the same package this source lives in, so the app can end up advertising itself.

The cause is that nothing compares an entry with the app that is running. The list is static and is probably shared in spirit across several sibling apps. Deleting the self-entry by hand would mean keeping a different list per app, and the comment on Url insists the two arrays stay in the same order and length. I would rather leave both arrays untouched and decide at run time which index to hide.

For the test itself I parse each address with `Uri.parse`, which the file already imports, and read its `id` query parameter. I compare that with `context.getPackageName()`. Context is already stored in the constructor, so nothing new is needed to reach it. Matching on the parsed parameter is stricter than a substring or `endsWith` check on the raw string. The package name is probably the application id that the store addresses use, though that still has to be checked against the build settings. All six addresses are hierarchical https URIs, so `getQueryParameter` is safe on them. It returns null when the parameter is missing, and I guard for that so such an entry is never hidden.

For navigation I considered keeping a second array of visible indices and letting pageNum index into it. That would break the stated rule that pageNum is an index into both Page and Url. It would also force every handler to translate through the extra array. Instead I keep pageNum as it is and add a small stepping helper. From a starting index it walks in direction 1 or -1, returns the first index that is not hidden, and returns the start unchanged if it runs off either end. This one rule replaces both hand-written clamps. The pager still stops at the first and last pages it can show, which keeps the spirit of the existing "clamps at" comments.

The opening page needs care too. pageNum starts at 0 from its field initializer, which runs before the constructor body even though the field sits at the bottom of the class. If entry 0 were the running app's own page, the dialog would open on it. After the layout is found I therefore check `isHidden(pageNum)`, and if it is hidden I step forward once and set the background to match. When entry 0 is not hidden I leave the background alone, so whatever the layout shows on open is exactly as before for every app whose first entry is someone else's.

Take this package, whose own address is entry 1. Open on page 0 and press right. Today pageNum becomes 1, the self-advert appears, and go would open that listing. With the stepping helper, `step(0, 1)` checks index 1, finds it hidden and returns 2. Pressing go then opens `Url[2]`. Pressing left from page 2 today gives 1; with the helper, `step(2, -1)` skips 1 and lands on 0. Pressing left on 0 returns 0 in both versions. Pressing right on 5 returns 5 in both.

Several edge cases need checking. If the hidden entry is the last one, pressing right on the second-to-last page finds no shown index and stays put, which is the clamped behaviour users already see at the end. If it is the first one, pressing left from index 1 likewise stays at 1. If no entry matches the package, as in a sibling app whose address is not in the list, every index is shown and both buttons behave exactly as today. The helper could in theory find every entry hidden, but only if the list repeated the same id. In that case it returns the start index, so nothing goes out of range.

goURL itself does not change. It still opens `Url[pageNum]` when the string is non-empty and always dismisses. Because pageNum can no longer sit on a hidden index after construction or any button press, the go button always opens the page on show. The close button is untouched.

Four comments need mending. The header must mention the skipped page. The comments inside the left and right handlers describe the old clamps, so they give way to ones that describe stepping. The note on pageNum must say that the constructor may move it off 0. The array comments stay true because the arrays are unchanged. The caller in the main activity still just constructs the dialog and shows it, and the existing screen test still only checks the type and that the dialog is showing, so neither is affected.

A unit test should pin down three things. Under a context whose package matches one entry, repeated right and left presses never leave the background or the go target on that index. The dialog never opens on it. At both ends the presses stay put. A second case, with a package that matches no entry, should confirm that all six pages are reached in order, as before.

@@ -1,8 +1,9 @@
 /*
  * Promotion pager. Left and right buttons step a page index through six background images, clamped
- * to 0 to 5. The go button opens the store address at the same index in Url, so the two arrays
- * must stay in the same order and length. The close button dismisses the dialog, and so does every
- * go-button press.
+ * to 0 to 5. A page whose store address names the running app's own package is skipped, so the
+ * pager never advertises the app the user already has open. The go button opens the store address
+ * at the same index in Url, so the two arrays must stay in the same order and length. The close
+ * button dismisses the dialog, and so does every go-button press.
  */
 package com.tr.velviza.f.Dialog;
 
@@ -38,6 +39,12 @@
 		context = c;
 		
 		layout = (FrameLayout)findViewById(R.id.promolayout);
+
+		// Opening on the app's own page would advertise it to itself, so move on to the next shown one.
+		if (isHidden(pageNum)) {
+			pageNum = step(pageNum, 1);
+			layout.setBackgroundResource(Page[pageNum]);
+		}
 		
 		findViewById(R.id.help_close_Button).setOnClickListener(new View.OnClickListener() {
 
@@ -51,11 +58,8 @@
 
 			@Override
 			public void onClick(View v) {
-				pageNum--;
-
-				// Clamps at the first page, so pressing left on page 0 keeps it at 0.
-				if (pageNum <= 0)
-					pageNum = 0;
+				// Steps to the previous shown page; on the first shown page it stays put.
+				pageNum = step(pageNum, -1);
 
 				layout.setBackgroundResource(Page[pageNum]);
 			}
@@ -65,11 +69,8 @@
 
 			@Override
 			public void onClick(View v) {
-				pageNum++;
-
-				// Clamps at the last page, so pressing right on page 5 keeps it at 5.
-				if (pageNum >= Page.length)
-					pageNum = Page.length - 1;
+				// Steps to the next shown page; on the last shown page it stays put.
+				pageNum = step(pageNum, 1);
 
 				layout.setBackgroundResource(Page[pageNum]);
 			}
@@ -98,7 +99,28 @@
 	}
 	
 	/**
-	 * Shared by all three navigation handlers; it starts at 0, the first entry of both arrays.
+	 * True when entry i is the store page of the running app itself, which the pager never shows.
+	 */
+	private boolean isHidden(int i) {
+		String id = Uri.parse(Url[i]).getQueryParameter("id");
+		return id != null && id.equals(context.getPackageName());
+	}
+
+	/**
+	 * Returns the nearest shown index after from in the given direction (1 or -1), or from itself
+	 * when there is none, which keeps the pager clamped at the first and last shown pages.
+	 */
+	private int step(int from, int direction) {
+		for (int i = from + direction; i >= 0 && i < Page.length; i += direction) {
+			if (!isHidden(i))
+				return i;
+		}
+		return from;
+	}
+
+	/**
+	 * Shared by all three navigation handlers; it starts at 0, the first entry of both arrays, and
+	 * the constructor moves it on to the next shown page if entry 0 is hidden.
 	 */
 	private int pageNum = 0;
 }
